The server handler for cycling a leg joint's mode has grown awkward. The wrap-around stepping is written out twice, once for joint modes and once for limb modes. The action-bar message is assembled in a separate block that asks the joint whether it is modal a second time to pick its label. The whole body spells out fully qualified Minecraft class names, and the reach limit is a bare literal.

I want the handler restructured so that stepping, feedback and the reach limit each live in one place. Players must see exactly the same modes, messages and sounds as today.

Today the handler runs a chain of early returns on the main thread. It checks for a server player, checks that the limb positioner is in either hand, checks that the sublevel-aware squared distance is no more than `10.0D * 10.0D`, and checks for a `LegJointBlockEntity` at the position. It then turns the step into `dir`, which is 1 for any step of 0 or more and -1 otherwise.

After that the code branches on `joint.modal()`. Each branch copies `values()` of its enum into a local array, computes `Math.floorMod(ordinal + dir, all.length)`, calls the setter, and stores a translatable component in a shared `value` variable. Once both branches have run, a separate statement builds the action-bar message. It asks `joint.modal()` again to choose between the keys `let_it_walk.joint_mode` and `let_it_walk.limb_mode`. The comment above the `if` admits this double question outright.

The two branches are identical apart from the enum type and the getter and setter. The two floorMod comments explain the same arithmetic twice. The reason `value` exists at all is to carry the result out of the branches so the shared message code can use it. That shared code then has to work out again which branch ran.

That split is the real awkwardness. The label and the value are decided in different places from two calls to `modal()`. Today they almost certainly agree, because setting a mode probably does not change whether a joint is modal. Still, nothing in the handler guarantees it, and a reader has to reason it through. If a third kind of joint setting appears, every part of this logic needs a matching edit in two places.

My plan is to write the wrap-around step once, as a small generic method over `Enum`. It takes the current value and the direction and gets the constants through `current.getDeclaringClass().getEnumConstants()`. I use `getDeclaringClass()` rather than `getClass()` because it still returns the enum type when a constant has its own body. That keeps the method correct if either mode enum ever grows constant-specific methods.

The floorMod explanation moves onto that method, so it is stated once with its worked example. At ordinal 0 with four values and `dir` -1, `floorMod(-1, 4)` is 3 and selects the last value, whereas `-1 % 4` would be -1 and index out of bounds. Stepping up from the last value wraps to 0. Each branch then shrinks to three lines: compute `next`, set it, and announce it.

For feedback I add a second helper. It takes the player, the label key and the value's translation key, and builds the same gray label, gray ": " and white value in the action bar. Each branch passes its own label key, so `modal()` is asked exactly once and the label always belongs to the branch that ran. The old `value.copy().withStyle(...)` only existed because the component was built earlier and kept. Building the translatable directly in the helper gives the same styled text without the copy.

I also considered keeping the single message statement and just caching `joint.modal()` in a local boolean. That would remove the second call, but it leaves both the `value` hand-off and the duplicated stepping in place, so it fixes only one of the three problems. Passing the label from inside the branch is simpler and reads better.

The fully qualified names for `Component`, `ChatFormatting`, `SoundEvents` and `SoundSource` become imports. They sit next to the existing `net.minecraft` imports in alphabetical order. The play-sound call keeps its arguments exactly: no excluded player, `msg.pos`, the button click, the blocks source, volume 0.3 and pitch 1.3.

The reach literal becomes a named constant `MAX_DISTANCE` of 10.0, squared at the comparison. The check stays strictly "greater than 10 squared" to reject, so a player at exactly 10 blocks is still accepted. The guard order, the item check and the block-entity check are unchanged.

Nothing a caller relies on moves. The record components, `TYPE`, `STREAM_CODEC` and the `handle` signature stay as they are, so the registration and the client send site keep working. On the wire a step is still a var-int, and the client still sends 1 or -1 depending on the scroll delta.

Here is an example. A modal joint sits at the first `JointMode` and receives a step of -3. Under the current code `dir` is -1, the index is the floorMod of -1 by the number of modes, the last mode is chosen, and the label key is `let_it_walk.joint_mode`. Under the new code `cycle(joint.jointMode(), -1)` produces the same last mode, and `announce` gets `let_it_walk.joint_mode` directly from the branch. A non-modal joint sent a step of 1 from its last `LimbMode` wraps to the first one in both versions, with the `let_it_walk.limb_mode` label.

A test should pin down several things. A step of 0 moves up one notch. A large negative step moves down exactly one notch. Wrapping works in both directions for both enums. A modal joint changes only its joint mode and a non-modal joint only its limb mode. The action-bar text carries the label that matches the enum that changed. Requests from players without the positioner, or farther than 10 blocks, must still leave the joint untouched.

@@ -16,12 +16,16 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -36,6 +40,9 @@
 
     public static final Type<JointModePayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("let_it_walk", "joint_mode"));
+
+    /** Farthest the sender may be from the joint's centre, in blocks, counting sublevels. */
+    private static final double MAX_DISTANCE = 10.0D;
 
     public static final StreamCodec<ByteBuf, JointModePayload> STREAM_CODEC = StreamCodec.composite(
         BlockPos.STREAM_CODEC, JointModePayload::pos,
@@ -53,44 +60,44 @@
             // must actually be holding the item assigned to step the config
             if (!player.isHolding(ModContent.LIMB_POSITIONER.get())) return;
             if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(),
-                Vec3.atCenterOf(msg.pos)) > 10.0D * 10.0D) return;
+                Vec3.atCenterOf(msg.pos)) > MAX_DISTANCE * MAX_DISTANCE) return;
             if (!(player.level().getBlockEntity(msg.pos) instanceof LegJointBlockEntity joint)) return;
             // Any size of step moves exactly one notch, and a step of 0 counts as upward.
             int dir = msg.step >= 0 ? 1 : -1;
-            // Holds the new mode's translated name so both branches can share the message built
-            // below.
-            net.minecraft.network.chat.Component value;
-            // modal() decides which enum is cycled here, and it is asked again when picking the
-            // label below.
+            // modal() is asked once, so the enum that is cycled and the label that is shown
+            // always come from the same branch.
             if (joint.modal()) {
-                JointMode[] all = JointMode.values();
-                // floorMod keeps the index in range when stepping down from the first value. With
-                // 4 modes at ordinal 0 and dir -1, floorMod(-1, 4) = 3 selects the last mode,
-                // whereas -1 % 4 would be -1 and index out of bounds. Stepping up from the last
-                // value likewise wraps to 0.
-                JointMode next = all[Math.floorMod(joint.jointMode().ordinal() + dir, all.length)];
+                JointMode next = cycle(joint.jointMode(), dir);
                 joint.setJointMode(next);
-                value = net.minecraft.network.chat.Component.translatable(next.getTranslationKey());
+                announce(player, "let_it_walk.joint_mode", next.getTranslationKey());
             } else {
-                LimbMode[] all = LimbMode.values();
-                // The same wraparound applies to limb modes: ordinal + dir is wrapped by the
-                // number of LimbMode values.
-                LimbMode next = all[Math.floorMod(joint.limbMode().ordinal() + dir, all.length)];
+                LimbMode next = cycle(joint.limbMode(), dir);
                 joint.setLimbMode(next);
-                value = net.minecraft.network.chat.Component.translatable(next.getTranslationKey());
+                announce(player, "let_it_walk.limb_mode", next.getTranslationKey());
             }
-            // Show the new mode in the action bar.
-            player.displayClientMessage(
-                net.minecraft.network.chat.Component.translatable(
-                        joint.modal() ? "let_it_walk.joint_mode" : "let_it_walk.limb_mode")
-                    .withStyle(net.minecraft.ChatFormatting.GRAY)
-                    .append(net.minecraft.network.chat.Component.literal(": ")
-                        .withStyle(net.minecraft.ChatFormatting.GRAY))
-                    .append(value.copy().withStyle(net.minecraft.ChatFormatting.WHITE)),
-                true);
             // The click plays at the joint for all nearby players, including the sender.
-            player.level().playSound(null, msg.pos, net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(),
-                net.minecraft.sounds.SoundSource.BLOCKS, 0.3f, 1.3f);
+            player.level().playSound(null, msg.pos, SoundEvents.UI_BUTTON_CLICK.value(),
+                SoundSource.BLOCKS, 0.3f, 1.3f);
         });
     }
+
+    /**
+     * The value one notch away from {@code current} in its enum's declaration order, wrapping at
+     * both ends. floorMod keeps the index in range when stepping down from the first value: with
+     * 4 values at ordinal 0 and dir -1, floorMod(-1, 4) = 3 selects the last value, whereas
+     * -1 % 4 would be -1 and index out of bounds. Stepping up from the last value wraps to 0.
+     */
+    private static <E extends Enum<E>> E cycle(E current, int dir) {
+        E[] all = current.getDeclaringClass().getEnumConstants();
+        return all[Math.floorMod(current.ordinal() + dir, all.length)];
+    }
+
+    /** Show the new mode's translated name in the action bar under the given label. */
+    private static void announce(ServerPlayer player, String labelKey, String valueKey) {
+        player.displayClientMessage(
+            Component.translatable(labelKey).withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+                .append(Component.translatable(valueKey).withStyle(ChatFormatting.WHITE)),
+            true);
+    }
 }
